The clicked-ticket frequency control only drops a candidate ticket when the cached click record holds the ticket id as exactly the same string as the ticket's decimal id. The per-user hash is read back as plain sets. If a writer stored ids as numbers, with stray whitespace or with leading zeros, nothing matches. The user then keeps seeing tickets they already clicked, and nothing reports it. The filter should recognise a clicked ticket whether its id was stored as text or as a whole number, in any of these harmless spellings. Tickets that were never clicked must not be affected.

Today the filter reads the user's tag-to-clicked-tickets hash through `fetcher.hfetchall` with `cls(Set.class)`, so every value comes back as a raw `Set` whose element type depends on how it was serialised and deserialised. The loop then calls `clickedTicketIds.contains(String.valueOf(ticketId))`. That is a type-sensitive and spelling-sensitive lookup. It only succeeds when the element is a `String` equal character for character to the `BigInteger` id's `toString()`. A comment states the assumption outright: "Clicked ids are held as strings". Nothing in the code enforces it or tolerates anything else.

That is the weakness. The element type is probably not under this class's control. It is whatever the writer of the click hash put in and whatever the cache's deserialiser makes of it when asked for a bare `Set`. A JSON-style deserialiser, which is likely here, gives `Integer` or `Long` elements for unquoted numbers and `String` elements for quoted ones. `Set.contains` with a `String` never matches an `Integer`. Whitespace or a leading zero in a stored string also defeats an exact string match. In each of these cases the ticket survives the filter although the user clicked it, which is exactly what this frequency control exists to prevent. It fails in the permissive direction, so nobody notices.

Take two concrete cases. First, the hash for tag code "T1" comes back as a set of `Integer` 1024 and 2048, and the candidate ticket has id `BigInteger` 1024 and tag "T1". Today `String.valueOf(ticketId)` is "1024", `contains("1024")` on a set of integers is false, and the ticket stays. With the fix, the set is first rebuilt as "1024" and "2048", the ticket id becomes "1024", the lookup hits, and the id is removed from `sets`. Second, the stored set holds the string "01024". Today there is no match. With the fix, "01024" is parsed as a whole number and rewritten as "1024", so the ticket is dropped.

I want one canonical form that both sides are brought to before comparing: the plain decimal text of the integer id. The ticket side already is a `BigInteger`, so its `toString()` is the canonical form. For the clicked side, a `BigInteger` keeps its `toString()`. A `BigDecimal` with no fractional part goes through `toBigIntegerExact()`, and one with a real fraction falls back to `toPlainString()` so it cannot equal any integer id. `Long`, `Integer`, `Short` and `Byte` go through `BigInteger.valueOf(longValue())`. Everything else is taken as text, trimmed, and parsed with `new BigInteger(text)` when possible. A blank value becomes null and is ignored. Text that is not a number is kept trimmed as it is, so an odd record can still match a string id of the same form and simply cannot match a numeric one.

I deliberately do not send every `Number` through `longValue()`. A `Double` like 1024.7 would truncate to 1024 and wrongly remove a ticket the user never clicked. Being stricter here is the safe direction. Only exact integral representations are turned into integers, and anything else goes down the text path, where its string form (for example "1024.7") fails to parse and so cannot collide with an integer id.

I normalise the whole hash once per request, right after the empty check on `map`, rather than converting elements inside the inner loop. The inner loop runs for every candidate ticket and every tag, and the click hash is the same for all of them. Building a `Map<String, Set<String>>` of `HashSet`s once means each later lookup is a plain hashed `contains` on strings. Entries whose raw set is empty are left out, which has the same effect as the existing `CollectionUtils.isEmpty` skip.

The flow of the filter stays as it is. If the raw `map` is empty it still returns before touching `lastResult`. If the map is non-empty but every set in it turns out empty or blank, I do not add a new early return. The loop simply removes nothing, and `setLastResult(mixed(lastResult, sets))` runs as it does now. I do not know whether `mixed` with an unchanged set is an identity, and I do not want to shift that behaviour while fixing matching.

On the ticket side I compute the canonical id once per ticket, before walking its tags, instead of on every tag. If a ticket somehow has a null id, today `String.valueOf(null)` yields the literal "null", which could only match a stored "null" string, and that is nonsense. With the helper returning null for a missing value, I skip such a ticket rather than compare a fake id. Tickets without tags are still kept, as the existing comment says.

The comments have to follow the code. The in-loop remark that clicked ids "are held as strings" is no longer the premise. I replace it with one saying both sides are brought to the same decimal text. The file's header description gains a sentence saying that clicked ids stored as text or as whole numbers compare by their decimal value. The labelled `break outer` and the explanation about not removing the same id twice stay exactly as they are.

Three imports are needed: `java.math.BigDecimal` for the exact-integer check, and `java.util.HashMap` and `java.util.HashSet` for the normalised structure. The new helpers are private and static, since they touch no instance state. Nothing public changes. `filter(StrategyInvocation)` keeps its signature and meaning, and the caller that delegates to `specialTagsForUserStrategy.filter(invocation)` is unaffected except that it now sees clicked tickets reliably removed.

A test should pin down several things. A clicked set of `Integer` or `Long` elements removes the matching ticket. A set of `String` elements with surrounding whitespace or leading zeros also removes it. A set holding a fractional number such as 1024.7 does not remove ticket 1024. A set that is empty, or holds only blanks, leaves `sets` intact. A ticket whose tags match nothing stays. The existing string-exact case, "1024" against id 1024, must keep working, since that is today's contract.

@@ -4,7 +4,8 @@
  * ticket ids that user clicked. It then loads each candidate ticket's rules from the cache and
  * removes the ticket when any of its tags lists that ticket's id as clicked. The remaining ids go
  * through the inherited mixed step with the previous result. With no user or no click records, the
- * previous result stays as it was.
+ * previous result stays as it was. Clicked ids stored as text or as whole numbers are compared by
+ * their decimal value, so the same id written in another form still counts as clicked.
  */
 package com.zennerix.abe.common.strategy.impl.ticket;
 
@@ -19,7 +20,10 @@
 import com.zennerix.warcar.xcache.Fetcher;
 import com.zennerix.warcar.xcache.TargetFactory;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,9 @@
         if (CollectionUtils.isEmpty(map)) {
             return;
         }
+        // Clicked ids may be read back as text or as numbers depending on how they were written,
+        // so every id is brought to one decimal text form once, before any comparison.
+        Map<String, Set<String>> clickedByTag = normalizeClickedTicketIds(map);
         Set<String> sets = getLastResultValues(lastResult);
         Iterator<String> iterator = sets.iterator();
         while (iterator.hasNext()) {
@@ -83,16 +90,18 @@
             if (CollectionUtils.isEmpty(tags)) {
                 continue;
             }
+            // The numeric ticket id is turned into the same decimal text form as the clicked ids.
+            String ticketId = toTicketIdText(ticket.getId());
+            if (Objects.isNull(ticketId)) {
+                continue;
+            }
             outer:
             for (Tag tag : tags) {
-                Set clickedTicketIds = map.get(tag.getCode());
+                Set<String> clickedTicketIds = clickedByTag.get(tag.getCode());
                 if (CollectionUtils.isEmpty(clickedTicketIds)) {
                     continue;
                 }
-                BigInteger ticketId = ticket.getId();
-                // Clicked ids are held as strings, so the numeric ticket id is turned into its
-                // decimal text before the check.
-                if (clickedTicketIds.contains(String.valueOf(ticketId))) {
+                if (clickedTicketIds.contains(ticketId)) {
                     // One matching tag is enough; the loop stops so the same id is not removed
                     // twice.
                     iterator.remove();
@@ -105,4 +114,61 @@
             log.debug("normal tag strategy ={}", lastResult.toString());
         }
     }
+
+    /**
+     * Rebuilds the tag-to-clicked-tickets hash so that every clicked id is held as decimal text,
+     * whatever type the cached set elements were read back as. Empty sets are left out.
+     */
+    private static Map<String, Set<String>> normalizeClickedTicketIds(Map<String, Set> map) {
+        Map<String, Set<String>> normalized = new HashMap<>(map.size());
+        for (Map.Entry<String, Set> entry : map.entrySet()) {
+            Set values = entry.getValue();
+            if (CollectionUtils.isEmpty(values)) {
+                continue;
+            }
+            Set<String> ids = new HashSet<>(values.size());
+            for (Object value : values) {
+                String id = toTicketIdText(value);
+                if (Objects.nonNull(id)) {
+                    ids.add(id);
+                }
+            }
+            normalized.put(entry.getKey(), ids);
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns a ticket id read as text or as a whole number into its plain decimal text, or null
+     * when the value is missing or blank. Text that is not a whole number is kept as trimmed.
+     */
+    private static String toTicketIdText(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            try {
+                return decimal.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return decimal.toPlainString();
+            }
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue()).toString();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(text).toString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
